The trench calculator only lets the side-wall slope be given as a slope coefficient or as an angle in degrees. On site and in drawings, slopes are often written as a percentage grade, and users currently have to convert that by hand before entering it. Converting by hand is easy to get wrong. The spinner should offer a third choice, slope grade in percent, and produce the same width, length, volume and backfill results as the equivalent coefficient. A grade of 0 percent should be rejected with the same prompt the angle choice already shows.

The spinner `x` currently has two options, `slopeCoefficient` and `slope`. `check` reads the spinner's expression text as the chosen label. For the first label it puts the number of `x` into `facS`, and for the second it puts it into `angle`. Any other label leaves both null, and the code falls through to the vertical-wall box. A grade in percent therefore has no home. The user must turn it into a coefficient (100 divided by the percent) or into an angle (the arctangent of percent over 100) before typing it in.

A grade of p percent rises p metres over 100 metres of horizontal run. For a depth h, each side therefore widens by h·100/p, and that is exactly the slope coefficient 100/p. The cleanest support is to read the grade into its own variable, `percent`, and convert it into `facS` once the four required inputs are known to be present. The existing `facS` block then computes W, L and V unchanged. Going through the angle path would also work, via `Math.atan`. It would add a round trip through trigonometry with no benefit, since the coefficient form is the direct one.

The conversion belongs inside the `d!=null && l!=null && h!=null && c!=null` block and not up where the spinner is read. That way the zero check, which shows a prompt, only fires when the calculation would otherwise run, and the angle branch already behaves the same way. A grade of 0 means a horizontal wall, which is the same degenerate case as an angle of 0. Dividing 100 by 0.0 with doubles would quietly give Infinity and then infinite results. So I show `R.string.excavationbfbf_prompt` and return false before anything is stored, as the angle branch does when `out` is infinite. That prompt is probably worded about an impossible slope, so reusing it fits. Negative grades get no new guard, because a negative coefficient or a negative angle is not rejected today either.

The new label needs a static string next to the others, `slopePercent = "坡度百分比"`. It is added to the spinner with the unit hint "单位:%", placed after the existing options so their order stays the same. The comment in `setup` already warns that labels and comparisons must match, and that stays true because `check` compares against the same field.

Several comments become inaccurate and must be mended. The class header lists only coefficient and angle as spinner choices. The Javadoc on `check` lists the two ways it returns false and now needs a third, the zero grade. The "neither value present" comment before the box case should make clear that a grade has already been folded into `facS`. After that, the `facS == null && angle == null` test only falls through to the box when `x` gave no usable number.

Take the worked example from the existing comment: d=1, l=10, h=2, c=0.5. With the label set to the new grade text and x=200, the present code matches neither branch and treats the trench as a box, so W=2, L=11, V=2×11×2=44. With the new lines, 200 percent becomes facS=0.5, giving W=4, L=13, V≈72.67 and hV≈64.81. These equal the results for the coefficient 0.5 entered directly. With x=0 under the grade label, the new code shows the prompt and returns false, and nothing is written to W, L, V or hV.

Every existing input keeps its result. The coefficient and angle branches are untouched. Field names and result names stay the same, and the registry entry that refers to the class by `TrenchExcavationFormula.class` is unaffected. A saved record that holds one of the old labels still selects the same branch.

A test should check the following. A grade of 200 matches the coefficient 0.5 on all four results. A grade of 100 matches an angle of 45 degrees within floating-point tolerance. A grade of 0 returns false and leaves the store's result cells unset. A missing `h` under the grade label returns false without showing the prompt.

@@ -1,7 +1,8 @@
 /*
  * Sets up a pipe-trench node whose results are computed in Java by check rather than from
  * expression strings. setup declares four metre inputs d, l, h and c, a spinner x for slope
- * coefficient or slope angle in degrees, and results W, L, V and hV with no expressions. check
+ * coefficient, slope angle in degrees or slope grade in percent, and results W, L, V and hV
+ * with no expressions. check
  * reads these from the CellStore, picks a side-wall model from the spinner choice, and writes the
  * four results back under those names.
  */
@@ -28,10 +29,12 @@
     public static String excavationLength = "挖掘长度";
     public static String excavatedVolume = "挖土体积";
     public static String backfillVolume = "回填土体积";
+    public static String slopePercent = "坡度百分比";
 
     /**
      * Returns true only after storing all four results. It returns false, storing nothing, when
-     * any of d, l, h or c is missing or when the angle makes the cotangent infinite.
+     * any of d, l, h or c is missing, when the angle makes the cotangent infinite or when the
+     * grade is 0 percent.
      */
     @Override
     public boolean check(CellStore store){
@@ -44,10 +47,13 @@
         String Choice = store.getExpression("x");
         Double facS = null;//放坡系数
         Double angle = null;//坡度
+        Double percent = null;//坡度百分比
         if (Choice.equals(slopeCoefficient)) {
              facS = store.getNumber("x");
         } else if (Choice.equals(slope)) {
              angle = store.getNumber("x");
+        } else if (Choice.equals(slopePercent)) {
+             percent = store.getNumber("x");
         }
 
         Double W = 0.0;//挖掘宽度
@@ -68,6 +74,16 @@
                 }
                 V = (d + 2 * c + out * h) * (l + 2 * c + out * h) * h + (out*out) * h * h * h / 3;
             }
+            if (percent!=null){
+                // A grade of p% rises p metres over 100 metres of run, so each side widens by
+                // h*100/p, the same as a slope coefficient of 100/p. A grade of 0 is a flat
+                // wall, like an angle of 0, so the same prompt is shown and false is returned.
+                if (percent == 0) {
+                    showMessage(R.string.excavationbfbf_prompt);
+                    return false;
+                }
+                facS = 100 / percent;
+            }
             if (facS!=null){
                 W = d + 2 * c + 2*h*facS;
                 L = l + 2 * c + 2*h*facS;
@@ -76,7 +92,7 @@
                 V = (d + 2 * c + facS*h)*(l + 2 * c + facS*h)*h + facS*facS * h*h*h/3;
             }
             // With neither value present, as when x holds no number, the walls are vertical and
-            // the pit is a plain box.
+            // the pit is a plain box. A grade has already been turned into facS above.
             if (facS == null && angle == null){
                 W = d + 2 * c;
                 L = l + 2 * c;
@@ -121,6 +137,7 @@
             SpinnerConfig option = new SpinnerConfig(choice);
             option.addOption(slopeCoefficient, "");
             option.addOption(slope, "单位:度");
+            option.addOption(slopePercent, "单位:%");
             option.setName("x");
             node.appendParam(option);
 
